The shared record holds the page a list is on and a fixed page size, but nothing says when the list has run out or moves the page along. Every screen that loads more has to compare counts and bump the page itself, and can easily request pages past the end. The record should take in the result of a page load, advance or note the end accordingly, and support a refresh and a switch of category from the first page. The printed snapshot should include the end state. Code that writes the page directly must keep working.

The paging state in the companion is thin today. `currentPage` is a plain `var` that starts at 1, `classifyId` sits just above it as another plain `var`, and `getPageSize()` returns a constant 20 that its own comment describes as not tied to `currentPage` or any other field. Those pieces are enough to build a request, but not enough to decide whether another request makes sense. Any caller that wants to stop at the end has to compare its item count with 20 and keep the answer somewhere else, even though the rest of the list state is already shared here.

What is missing is one more fact, whether the list has ended, and one place that derives it. I add `isLastPage`, readable by everyone but with a private setter, and `onPageLoaded(page, itemCount)`, which compares the count with `getPageSize()`. A full page moves `currentPage` on by one. Anything shorter sets `isLastPage` and leaves `currentPage` alone. I keep the setter private because a flag that any screen can flip would drift from the page number it describes, while the page number itself has to stay writable for existing callers.

Take a list of 27 items. Under the present lines the page starts at 1, and after the first 20 items the caller has to write 2 by hand. After the remaining 7, nothing in the record differs from any other moment, so a caller that simply bumps the page writes 3 and asks for a page that has nothing in it. With the new function, `onPageLoaded(1, 20)` takes `currentPage` to 2 with `isLastPage` false, and `onPageLoaded(2, 7)` leaves it at 2 with `isLastPage` true. A scroll handler then only needs to check the flag before it asks for more.

Direct writes to `currentPage` are the compatibility point. Code elsewhere probably assigns 1 to it for a refresh, and such code knows nothing about an end flag. If the flag survived that assignment, a refreshed list would look finished before it had loaded anything. So `currentPage` gets a setter that stores the value and clears `isLastPage` on every write. The type, the initial value and the value read back are the same as now. I considered clearing the flag only when the page goes back to the first one, but a jump to any other page leaves the end just as unknown, and the unconditional rule is easier to state.

I pass the page number into `onPageLoaded` rather than the count alone because loads are probably asynchronous. With only a count, a result delivered twice would advance twice and skip a page. With the number, a second `onPageLoaded(1, 20)` finds `currentPage` at 2 and returns without touching anything. The check has a limit that I accept: if the category changes while page 1 of the old one is still loading, the late result also carries page 1 and passes. Guarding against that would mean tagging requests with their category, and the caller that owns the request is better placed to cancel or drop it.

Two starting points deserve names. `restartPaging()` returns to the first page for a refresh and relies on the setter to clear the flag. `openClassify(newClassifyId)` assigns the category and then restarts, since a new category at the old page number would skip its first items. I do not hang that restart on a setter for `classifyId`: today assigning it leaves `currentPage` untouched, and a caller that sets the page first and the category second would lose its page without warning. The starting value 1 is now needed in two places, so it becomes the private constant `FIRST_PAGE`.

The boundary cases follow from the single comparison. Exactly 20 items counts as full, so a list whose length is a multiple of 20 needs one more request, which returns 0 items and sets the flag. An empty first page ends the list at page 1. A failed request must not be reported as zero items, because that would read as the end, so the comment says the function is for successful results only.

The `getPageSize()` comment needs a small correction, since the constant now decides how `currentPage` moves. The header comment gains a sentence on the paging functions and on `isLastPage` being read-only to callers. `toString` prints the whole shared record, so it should show the new flag as well. I put it after `isRecordAudio`, at the very end, which keeps every existing entry in its present order. Anyone who compares that text exactly will notice the extra entry.

A test should pin down the count on both sides of the limit, 19 and 20, as well as 0. It should also check that a repeated result advances only once, that assigning `currentPage` directly clears the flag, and that `openClassify` leaves the new category at page 1 with the flag false. Because the state is shared by every instance, each case has to call `restartPaging()` first, or it will inherit whatever the previous one left behind.

@@ -2,13 +2,19 @@
  * Holds one shared record of an item's display, download, like, selection and paging state, all
  * kept in the companion object rather than per instance. Callers read and write these values
  * directly on the class, and the accessor functions return whatever the companion holds at call
- * time. Because every instance shares this data, toString on any instance prints the same
+ * time. The paging functions move currentPage along and set isLastPage, which callers can only
+ * read. Because every instance shares this data, toString on any instance prints the same
  * snapshot.
  */
 package unnamed
 
 class Baozang418 {
   companion object {
+    /**
+     * Number of the page every list starts from.
+     */
+    private const val FIRST_PAGE = 1L
+
     var isDown = false
     var isCurrentTheme = false
     var isTheme = false
@@ -63,7 +69,21 @@
     var adLabel = 0
     var classifyId = ""
 
-    var currentPage = 1L
+    /**
+     * Page the next request should ask for. Any write clears isLastPage, since nothing is known
+     * yet about the page it now points at.
+     */
+    var currentPage = FIRST_PAGE
+      set(value) {
+        field = value
+        isLastPage = false
+      }
+
+    /**
+     * True once the list has run out at currentPage; only onPageLoaded sets it.
+     */
+    var isLastPage = false
+      private set
 
     fun currentShareUrl() = shareUrl
 
@@ -76,12 +96,42 @@
     fun currentClassifyId() = classifyId
 
     /**
-     * A constant 20, not tied to currentPage or any other field.
+     * A constant 20, not tied to any field. onPageLoaded measures each page against it.
      */
     fun getPageSize() = 20
+
+    /**
+     * Takes in the result of a successful request: page is the number that was asked for,
+     * itemCount how many items came back. A full page moves currentPage on by one; a shorter or
+     * empty one sets isLastPage and leaves currentPage alone. A result for any page other than
+     * currentPage is ignored, so one that arrives twice counts once.
+     */
+    fun onPageLoaded(page: Long, itemCount: Int) {
+      if (page != currentPage) return
+      if (itemCount < getPageSize()) {
+        isLastPage = true
+      } else {
+        currentPage = page + 1
+      }
+    }
+
+    /**
+     * Goes back to the first page of the current classifyId, as a refresh needs.
+     */
+    fun restartPaging() {
+      currentPage = FIRST_PAGE
+    }
+
+    /**
+     * Switches to another classifyId and starts at its first page.
+     */
+    fun openClassify(newClassifyId: String) {
+      classifyId = newClassifyId
+      restartPaging()
+    }
   }
 
   override fun toString(): String {
-    return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+    return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, isLastPage=$isLastPage)"
   }
 }
